Several helpers in DKString are harder to read than the small jobs they do. They set up a provisional result, overwrite it later and only hand it back at the end: the version comparison needs two booleans to remember whether it has decided, the hex formatter fills a buffer with zeros and then writes over some of them, and the number parsers carry a placeholder through both branches. Each outcome should be readable at the point where it is settled. This is a readability clean-up only: every input must keep giving today's result, including the printed stack trace on unparsable numbers.

What these helpers share is a habit of holding an answer that is not yet the answer. A variable is declared, given a value in one place, maybe replaced in another, and returned at the bottom. For methods this short that costs more than it gives, because the reader has to track which assignment survives. I want each method to return at the point where its result is known.

The version comparison is the clearest case. It keeps resultBig for the outcome and isAdjudication for whether that outcome is real. The second flag exists because false is ambiguous in resultBig: it means either that nothing has been decided or that the first version is smaller. After the loop the flag is consulted so that the part-count rule runs only when no part differed. Returning from inside the loop removes the ambiguity, and both flags with it.

Take "1.2.3" against "1.10.0". Today the first pass finds 1 and 1 and continues; the second finds 2 and 10, stores false in resultBig, sets isAdjudication to true and breaks; the block after the loop is skipped and false comes back. With a direct return, the second pass evaluates 2 > 10 and returns false on the spot. The answer is the same, and the numeric rather than textual comparison is untouched.

The loop also swaps an empty part for "0" before parsing it. That is redundant, since toInt already returns 0 for an empty string, before it reaches its try block, so no stack trace is printed either way. For "1..2" against "1.0.1" the middle part gives 0 on both sides with or without the substitution, and the third part decides with 2 > 1, which is true. I drop the substitution but leave a short comment, because relying on toInt for this is not obvious from the loop alone.

When all compared parts are equal, the fallback stays arr1Len > arr2Len. It moves from inside a conditional to the end of the method, which is now reachable only when no part differed. So "1.2.3" still beats "1.2", and "1.2" against "1.2.0" still returns false. One could argue that missing parts ought to count as zero, but that would be a different rule with different results, and it does not belong in a clean-up. The cap of three compared parts stays as well.

The hex formatter has the same shape in another guise. It appends maxWidth zeros with a hand-driven while loop, then converts the value, and finally replaces the right end of the buffer with the digits. If the digits turn out wider than maxWidth, the zero-filled buffer is thrown away unused. Converting first, dealing with the too-wide case, and then appending only the zeros that are needed followed by the digits reads in the order the output is formed.

For 255 with width 4, the present code builds "0000" and replaces positions 2 to 4 with "ff", giving "00ff". The new loop counts from the digit length 2 up to 4, appends two zeros, then appends "ff", which is again "00ff". If the digits exactly fill the width the loop body never runs and they come back as they are. Zero itself converts to "0", so with width 4 it gets three zeros in front.

I considered String.format with a width for the padding. The width would have to be assembled into the format string at run time, and the too-wide check would still be needed because a width there is a minimum, not a limit. A plain for loop is simpler to verify. The truncation that keeps the leading digits looks odd for a fixed-width number, but KpreHelper calls this method with a width of 12, and a value that travels in that form is no place for a silent change. It stays exactly as it is.

The parsers form the larger group. The radix version of toLong nests a try inside an else and assigns r in three places, two of them with the same 0. An early return for null or empty input flattens that, and the try can return the parsed value directly. I keep the explicit null and length check rather than switching to TextUtils as the sibling methods do: the two are equivalent, but the plain check adds no Android dependency to this method, and nothing is gained by the swap.

In that method the comment about 0 being returned for both a real zero and bad input currently sits beside the parse call. It describes the whole method, so it belongs above the guard once the branches are flat. For "FFFFFFFFFFFF" with radix 16 the old path assigns 281474976710655 to r and returns it; the new path returns the same number straight from Long.parseLong. For "xyz" with radix 16 both paths catch the NumberFormatException, print it and give 0.

The string-only parsers, toDouble, toFloat, toInt and toLong, go one step further in indirection. They call valueOf, which yields a boxed object, only to assign it to a primitive. The parse counterparts say what is meant and return the primitive. They accept the same text and throw the same NumberFormatException: Integer.parseInt rejects "3000000000" just as Integer.valueOf does, so toInt still gives 0 for it. A string such as " 1.5 " still parses as a double, because both forms tolerate surrounding whitespace.

The comment in toDouble names Double.valueOf, Integer.valueOf and Long.valueOf, so it has to follow the calls it describes, otherwise it would point at methods no longer used there. Its claim about whitespace remains true under the new names. The comment in toInt about values outside the int range names no method and can stay untouched.

I thought about folding the repeated try and catch into one shared helper. With four different primitive return types that would need generics and bring the boxing back, or a functional interface that outweighs the code it saves. The repetition is shallow and each method is easy to take in at a glance once the placeholder is gone. Signatures, the 0 fallback and printStackTrace all stay, because callers use these values directly, for instance ReconnectRules for its retry number.

A test should pin the results rather than the structure. For versions: a numeric difference in the second part, an empty middle part, equal parts with differing counts in both directions, and a fourth part beyond the cap. For hex: 255 and 0 at width 4, digits that exactly fill the width, 0x12345 at width 4 giving "1234", and width 0 giving an empty string. For each parser: null, empty, a valid number and plain garbage, plus the whitespace difference between toDouble and toInt. All of these should hold equally before and after.

@@ -36,35 +36,17 @@
         if (loopSize > 3) {
             loopSize = 3;
         }
-        boolean isAdjudication = false;
-        boolean resultBig = false;
         for (int i = 0; i < loopSize; i++) {
-            String version1 = vArr1[i];
-            String version2 = vArr2[i];
-            if (TextUtils.isEmpty(version1)) {
-                version1 = "0";
+            // toInt gives 0 for an empty part, so "1..2" compares like "1.0.2".
+            int tmp1 = toInt(vArr1[i]);
+            int tmp2 = toInt(vArr2[i]);
+            if (tmp1 != tmp2) {
+                return tmp1 > tmp2;
             }
-
-            if (TextUtils.isEmpty(version2)) {
-                version2 = "0";
-            }
-            int tmp1 = toInt(version1);
-            int tmp2 = toInt(version2);
-            if (tmp1 == tmp2) {
-                continue;
-            }
-
-            resultBig = tmp1 > tmp2;
-            isAdjudication = true;
-            break;
         }
-        if (!isAdjudication) {
-            // Every compared part was equal, so the version with more parts wins: "1.2.3" beats
-            // "1.2", while "1.2" against "1.2.0" returns false.
-            resultBig = arr1Len > arr2Len;
-        }
-
-        return resultBig;
+        // Every compared part was equal, so the version with more parts wins: "1.2.3" beats
+        // "1.2", while "1.2" against "1.2.0" returns false.
+        return arr1Len > arr2Len;
     }
 
     /**
@@ -108,13 +90,6 @@
         if (maxWidth <= 0) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
-        int i = 0;
-        while (i < maxWidth) {
-            builder.append("0");
-            i++;
-        }
-
         String v = Long.toHexString(value);
         // A hex form wider than maxWidth keeps its leading digits, so 0x12345 with width 4 gives
         // "1234"; negative values print as 16 two's-complement digits.
@@ -122,30 +97,29 @@
             return v.substring(0, maxWidth);
         }
 
-        // The hex digits overwrite the right end of the zero-filled builder, so 255 with width 4
-        // gives "00ff".
-        builder.replace(maxWidth - v.length(), maxWidth, v);
-        return builder.toString();
+        // Zeros fill the left side up to maxWidth, so 255 with width 4 gives "00ff".
+        StringBuilder builder = new StringBuilder(maxWidth);
+        for (int i = v.length(); i < maxWidth; i++) {
+            builder.append('0');
+        }
+        return builder.append(v).toString();
     }
 
     /**
      * 按指定进制解析为long
      */
     public static long toLong(String v, int radix) {
-        long r;
+        // 0 is returned both for a real zero and for null, empty or unparsable input, so callers
+        // cannot tell these apart.
         if (v == null || v.length() == 0) {
-            r = 0;
-        } else {
-            try {
-                // 0 is returned both for a real zero and for null, empty or unparsable input, so
-                // callers cannot tell these apart.
-                r = Long.parseLong(v, radix);
-            } catch (NumberFormatException e) {
-                r = 0;
-                e.printStackTrace();
-            }
+            return 0;
         }
-        return r;
+        try {
+            return Long.parseLong(v, radix);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -155,20 +129,17 @@
      * @return double类型字符串
      */
     public static double toDouble(String str) {
-        double r;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         try {
-            // Double.valueOf tolerates surrounding whitespace, while Integer.valueOf and
-            // Long.valueOf below do not.
-            r = Double.valueOf(str);
+            // Double.parseDouble tolerates surrounding whitespace, while Integer.parseInt and
+            // Long.parseLong below do not.
+            return Double.parseDouble(str);
         } catch (NumberFormatException numberFormatException) {
-            r = 0;
             numberFormatException.printStackTrace();
+            return 0;
         }
-
-        return r;
     }
 
     /**
@@ -178,18 +149,15 @@
      * @return Float类型字符串
      */
     public static float toFloat(String str) {
-        float r;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         try {
-            r = Float.valueOf(str);
+            return Float.parseFloat(str);
         } catch (NumberFormatException numberFormatException) {
-            r = 0;
             numberFormatException.printStackTrace();
+            return 0;
         }
-
-        return r;
     }
 
     /**
@@ -199,37 +167,31 @@
      * @return int类型字符串
      */
     public static int toInt(String str) {
-        int r;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
         try {
             // A value outside the int range, such as "3000000000", throws here and becomes 0.
-            r = Integer.valueOf(str);
+            return Integer.parseInt(str);
         } catch (NumberFormatException numberFormatException) {
-            r = 0;
             numberFormatException.printStackTrace();
+            return 0;
         }
-
-        return r;
     }
 
     /**
      * string 转 long
      */
     public static long toLong(String str) {
-        long rs;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
 
         try {
-            rs = Long.valueOf(str);
+            return Long.parseLong(str);
         } catch (NumberFormatException e) {
-            rs = 0;
             e.printStackTrace();
+            return 0;
         }
-
-        return rs;
     }
 }
